The launch, guide and age tests each check too little. The launch and welcome tests show that the right screen is started, but not that it is the only one, or that it is started only once. The guide test never pages backwards and never tries a position outside its nine pages. It counts animation frames without checking that those animations loop. The age test shifts the day before taking off thirty years, so on 28 February of a leap year it expects 29 and the library rightly answers 30. These tests should pin the behaviour down and pass on every date.

The launch tests pull the first started intent off the shadow and compare its class and flags. That shows the right screen appears. It does not show that nothing else appears. On a first run, MainActivity could also schedule the delayed jump to the control screen that belongs to later runs, and the test would not notice, because it never lets time pass and never asks for a second intent. On a later run the test brackets the three-second delay with 2900 ms and 100 ms. It then stops, so a repeating post that opens the control screen every three seconds would still pass.

The welcome and pairing tests have the same gap. Each click is followed by reading one started intent, and nobody checks that the queue is then empty. The cheapest way to say "exactly one screen per action" is to call getNextStartedActivity once more and assert null. That is the same call the file already uses in the later-run test to show nothing has started before the delay.

For the first run I also want the test to say that MainActivity waits for the welcome screen's result. Right now it only asserts isFinishing after receiveResult with RESULT_CANCELED. If MainActivity finished as soon as it started the welcome screen, that assertion would still hold, so the test's name claims more than it proves. Asserting isFinishing is false before the result is delivered closes that gap. After it, idling for three seconds and finding no further started activity pins that the first-run path has no delayed control-screen start. The idle goes between starting the welcome screen and delivering its result, so the existing cancellation check stays as it is and still runs last.

Because the looper gets idled in several more places now, I want a small private helper that runs the main looper for a number of milliseconds. It wraps the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call, so Duration stays in use. The later-run test switches to it with the same 2900 and 100 values, and its comment about bracketing the delay stays true.

The guide test walks positions 1 to 8 and checks getCurrentItem after each move. At position 4 it counts four frames in the wifi animation and two in the arrowDown animation. It never comes back, so a pager that moves forward but cannot return to an earlier page would pass. It also never shows what happens to a position outside the nine pages. ViewPager clamps the requested item to the range from 0 to one below the adapter's count. The test can rely on that and check that -1 lands on 0 and 9 lands on 8. These cases matter because the page count of 9 is asserted at the top of the test. If the adapter ever reports a different count, that assertion fails before the clamping checks run, so they never silently pass.

Every move in the guide test is the same two steps, setCurrentItem and then idle, so a second helper that turns the pager to a position and lets it settle keeps the forward loop, the backward loop and the clamping checks short. The existing comment says idling after each setCurrentItem lets the pager settle, and that is still what the helper does.

The frame counts at position 4 say nothing about whether the animations loop. The pairing test already checks isOneShot is false for its arrow, because a guide arrow that stops after one pass is easy to miss. I apply the same check to the wifi and arrowDown drawables. I keep the existing frame counts and only hold each drawable in a local so both properties can be read. I do not assert isRunning there. Whether those guide animations start on their own is less certain than on the pairing page, and one-shot is a property of the drawable itself.

The age test has the most serious weakness. It builds "tomorrow, thirty years ago" by adding one day to now and then subtracting thirty years. Calendar clamps the day of month when the target month is shorter, and thirty years back from a leap year is never a leap year, since 30 is not a multiple of 4. Take today as 28 February 2024. Tomorrow is 29 February 2024, and thirty years back gives 28 February 1994, which is today's own day and month. Under the test's own rule a birthday falling today has passed, as the "exactly thirty years ago today" case asserts, so the expected 29 meets a correct 30. The test fails on that date, and only on that date, every four years.

Taking the years off first and then shifting the day avoids the fold. On 28 February 2024, thirty years back is 28 February 1994, and one day later is 1 March 1994. That birthday is still ahead this year, so the answer is 29 as intended. On an ordinary day such as 15 June 2025 both orders give 16 June 1995 and 29, so nothing changes away from the February edge. At a year end the new order still holds. On 31 December, thirty years back then one day on gives 1 January of the year twenty-nine back, and 29 is still correct because that person turns thirty tomorrow.

I put that construction in a helper that takes years, months and days. It takes off the years first and then adds the months and the days. Its doc comment says why the order matters, because someone later will be tempted to shift the day first. The existing two cases become calls to it with the same expected 29 and 30, and their comments stay accurate. I add the day-before case, thirty years and minus one day, which must give 30. A birthday that passed yesterday is the other side of the boundary the test is named for. On 1 March 2024 it gives 28 February 1994, and the age is 30.

The month cases go in a separate test because they check a different part of the comparison. A birthday one month ahead this year must give 29 whatever its day. One month behind must give 30. Calendar's month arithmetic clamps too: 31 January in 1994 plus one month is 28 February. But that still lands after today's date within the year, so the expected value holds. Going back one month from 31 March lands on the last day of February of that earlier year, which is before today, so 30 holds.

The same test covers the lower end: someone born now is 0, one day short of a first birthday is 0, and exactly one year is 1. The one-day-short case is the dangerous one for a year shift. On 28 February 2025, one year back is 28 February 2024, and one day later is 29 February 2024. That birthday is still ahead, since 29 February 2025 does not exist and the birthday has not come round by the 28th. So 0 is right. With the old order it would have been 1 March 2025 minus a year, 1 March 2024, which also happens to give 0, but the leap-year fold can bite in the other direction on a different date. The year-first order is the one I can reason about for every date.

The default profile age of 18 stays asserted where it is. Nothing about User changes.

Two new imports are needed: assertFalse from JUnit for the isFinishing and isOneShot checks, and java.util.Date as the helper's return type. Every other call here is already made in the file in the same form: getNextStartedActivity, setCurrentItem, getCurrentItem, isOneShot, getNumberOfFrames and AndUtils.getAge. No check is dropped or loosened. The later-run and guide assertions keep their exact values, and the age expectations keep 29 and 30 for the cases that were there.

@@ -28,10 +28,12 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 
 import no.nordicsemi.android.nrftoolbox.proximity.ProximityControlActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,34 @@
 	 */
 	private static String started(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the main looper for the given number of milliseconds, letting delayed posts fall due.
+	 */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the pager to the given position and idles the main looper so that it settles there.
+	 */
+	private static void turnTo(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the date the given number of years before today, then moved by the given months and
+	 * days. The years come off first, so that a shift across 29 February lands on a real day of
+	 * the earlier year instead of being folded back onto today's own date.
+	 */
+	private static Date yearsAgo(int years, int months, int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -years);
+		date.add(Calendar.MONTH, months);
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date.getTime();
 	}
 
 	@Test
@@ -59,6 +89,15 @@
 		// flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags());
 
+		// The welcome screen is the only screen started, and MainActivity waits for its result
+		// rather than finishing at once.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The three-second delay belongs to later runs only: letting it pass on a first run must
+		// not bring up the control screen behind the welcome screen.
+		idleFor(3000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// Cancelling the welcome screen must finish MainActivity too.
 		shadowOf(main).receiveResult(next, android.app.Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
@@ -75,10 +114,13 @@
 		assertEquals("Version:1.0", ((TextView) main.findViewById(R.id.versionTextView)).getText().toString());
 		// 2900 ms and then 100 ms bracket the three-second delay: nothing is started just before
 		// it, the control screen exactly at it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(main).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(2900);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idleFor(100);
 		assertEquals(ProximityControlActivity.class.getName(), started(main));
+		// The control screen is started once: a further three seconds start nothing more.
+		idleFor(3000);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +135,8 @@
 
 		welcome.findViewById(R.id.guideButton).performClick();
 		assertEquals(GuideActivity.class.getName(), started(welcome));
+		// Each button starts exactly one screen.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +150,7 @@
 
 		page.findViewById(R.id.continueButton).performClick();
 		assertEquals(ProximityControlActivity.class.getName(), started(page));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,18 +161,34 @@
 		// Positions 1 to 8 are visited in turn; idling after each setCurrentItem lets the pager
 		// settle before its position is checked.
 		for (int i = 1; i < 9; i++) {
-			pager.setCurrentItem(i);
-			shadowOf(Looper.getMainLooper()).idle();
+			turnTo(pager, i);
 			assertEquals(i, pager.getCurrentItem());
 			if (i == 4) {
 				// findViewById on the pager searches every page view it currently holds, not only
 				// the current one.
 				ImageView wifi = (ImageView) pager.findViewById(R.id.wifi);
-				assertEquals(4, ((AnimationDrawable) wifi.getDrawable()).getNumberOfFrames());
+				AnimationDrawable wifiAnimation = (AnimationDrawable) wifi.getDrawable();
+				assertEquals(4, wifiAnimation.getNumberOfFrames());
 				ImageView arrowDown = (ImageView) pager.findViewById(R.id.arrowDown);
-				assertEquals(2, ((AnimationDrawable) arrowDown.getDrawable()).getNumberOfFrames());
+				AnimationDrawable arrowDownAnimation = (AnimationDrawable) arrowDown.getDrawable();
+				assertEquals(2, arrowDownAnimation.getNumberOfFrames());
+				// Like the arrow on the pairing page, both animations loop rather than stopping
+				// after their last frame.
+				assertFalse(wifiAnimation.isOneShot());
+				assertFalse(arrowDownAnimation.isOneShot());
 			}
 		}
+		// Walking back from the last page reaches every earlier page again, down to the first.
+		for (int i = 7; i >= 0; i--) {
+			turnTo(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// Positions outside the nine pages are clamped to the nearest end instead of leaving the
+		// pager on a page that does not exist.
+		turnTo(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		turnTo(pager, 9);
+		assertEquals(8, pager.getCurrentItem());
 	}
 
 	@Test
@@ -136,13 +197,22 @@
 
 		// One day short of thirty years: the thirtieth birthday is tomorrow, so only 29 full years
 		// have passed.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.add(Calendar.YEAR, -30);
-		assertEquals(29, AndUtils.getAge(tomorrow.getTime()));
+		assertEquals(29, AndUtils.getAge(yearsAgo(30, 0, 1)));
 		// Exactly thirty years ago today counts the birthday as passed, giving 30.
-		Calendar today = Calendar.getInstance();
-		today.add(Calendar.YEAR, -30);
-		assertEquals(30, AndUtils.getAge(today.getTime()));
+		assertEquals(30, AndUtils.getAge(yearsAgo(30, 0, 0)));
+		// A thirtieth birthday that fell yesterday has passed as well.
+		assertEquals(30, AndUtils.getAge(yearsAgo(30, 0, -1)));
+	}
+
+	@Test
+	public void ageWeighsTheMonthOfTheBirthdayAndStartsAtZero() {
+		// A birthday next month has not come yet this year, one last month has.
+		assertEquals(29, AndUtils.getAge(yearsAgo(30, 1, 0)));
+		assertEquals(30, AndUtils.getAge(yearsAgo(30, -1, 0)));
+		// Under a year counts as zero, on the day of birth and the day before the first birthday;
+		// the first birthday itself gives one.
+		assertEquals(0, AndUtils.getAge(yearsAgo(0, 0, 0)));
+		assertEquals(0, AndUtils.getAge(yearsAgo(1, 0, 1)));
+		assertEquals(1, AndUtils.getAge(yearsAgo(1, 0, 0)));
 	}
 }
